The sldMasterId list element is hard to read and change. Its parse loop packs several rules into one block: how the reader moves on after a skip, how the closing tag is recognised through bare node-type numbers 15 and 1, and what happens to each child. Appending an entry is written once for parsing and again for the factory path. writeTo mixes its own tags with enumerator handling. Please restructure the class so each of these rules is stated once, with a name, without changing what is parsed, stored, written or thrown.

The class has three jobs: it turns sldMasterId children into SlideMasterIdListEntryElement objects while reading, it lets callers grow the list through the factory delegate, and it writes the list back out. Each job works, but the code that does it is denser than the rules behind it.

parseContent is the worst part. One while loop does four things. It decides how to move the reader, using the condition positionChanged && !xmlReader.isDone( ) || xmlReader.hasNext( ). It detects the closing tag with 15 == xmlReader.getNodeType( ) plus a name check against sourceQname. It filters out non-elements with 1 != xmlReader.getNodeType( ). And it dispatches on sldMasterIdKey.indexOf, either building an entry or skipping. The flag positionChanged is reset to false at the top of every pass and set to true in only one branch. The only thing that explains the numbers 15 and 1 is a comment. The movement rule needs a three-line comment about short-circuiting before it makes sense.

The fix I want is to give each rule a name and state it once. The node types become constants ELEMENT_NODE and END_ELEMENT_NODE, and the index of sldMasterId in the name table becomes SLD_MASTER_ID_INDEX. Java accepts a final static int as a case label, so the switch can keep its shape. The movement rule goes into a private static moveToNextNode(XmlReader, boolean), and its comment goes with it. The end check becomes isEndOf(XmlReader, String). Handling one child becomes readChild(XmlReader), which returns true exactly when it skipped the child. With those in place the loop is short: advance, stop at the matching end tag, and otherwise set positionChanged to ELEMENT_NODE == xmlReader.getNodeType( ) && readChild(xmlReader).

That last expression needs checking against the old flag handling. Before, every pass set positionChanged to false first. A non-element then hit continue with the flag still false. An sldMasterId child went through case 0 and left it false. Any other element was skipped and set it true. With the new expression, a non-element makes the left side false, so readChild is never called and the flag is false. For an element, the flag is whatever readChild returns: false after building an entry, true after a skip. When the end tag matches, the loop still breaks, after which the flag is never read. The flag takes the same value on every path.

The movement rule must keep its exact form. A ternary such as positionChanged ? !isDone() : hasNext() might look tidier, but it is not the same. Today, if a skip has just happened and the input is done, the left operand is false and hasNext() is still called. A ternary would end the loop without that call. So moveToNextNode returns the original expression unchanged, and only its location and comment change. For the same reason, isEndOf keeps the node-type test before StringHelper.equals, so getName is compared only for end nodes, as it is now.

The second duplication is appending. parseContent calls entries.addItem(entrie) on a freshly parsed entry, and createEntry calls entries.addItem(entry) on a fresh empty one. Both mean "put this entry at the end of the list, in order". A private addEntry that appends and returns its argument covers both. createEntry shrinks to return addEntry(new SlideMasterIdListEntryElement()), and readChild calls addEntry on the parsed entry. The comment in createEntry about appending before returning stays, because it is still true: addEntry appends before it returns. The comment about document order moves to addEntry, where the ordering now happens.

I considered reusing entryAppender for this, since its delegate id names an append operation. Its anonymous class overrides only getDelegateId, though, so there is no append method on it to call. Adding one would change a type defined elsewhere. I leave the delegates exactly as they are. Callers, and the delegate ids they may key on, do not change.

writeTo mixes this element's start and end tags with an explicit enumerator, a try/finally and the TypeUtil.isInstanceOf disposal check. Moving the loop into writeEntries(XmlWriter) leaves writeTo as three lines: the start tag with the caller's prefix and name, the entries, the end tag. The enumerator code moves unchanged, including the finally block and its comment, so disposal still runs when an entry throws. The comment saying children are always written as p:sldMasterId stays in writeTo above the start tag and remains true, because writeEntries still passes "p" and "sldMasterId". PresentationElement calls writeTo("p", writer, "sldMasterIdLst") and gets the same output.

I also considered pulling the shared prefix of the two delegate id strings into a constant. Those strings are identifiers that may be matched elsewhere, and they gain nothing from being assembled at run time, so they stay as literals.

Example: suppose the reader stands on an sldMasterIdLst start tag that contains one sldMasterId child followed by an unrelated extLst child, then the closing tag. Today the loop advances, finds the sldMasterId element, indexOf returns 0, an entry is built from the reader and appended, and the flag stays false. On a later pass extLst gives -1, so the default branch skips it and sets the flag. The next condition evaluates the left side of the ||, so the node the skip left the reader on is examined without another hasNext. When the closing tag with the same name comes up, the loop breaks. The list holds one entry. With the new lines, readChild builds and appends through addEntry for sldMasterId and returns false. For extLst it skips and returns true. moveToNextNode evaluates the same expression. isEndOf breaks at the same tag. The list again holds exactly one entry, and writeTo writes one p:sldMasterId child.

Second example: an empty element. isEmptyElement returns true before the loop begins, in both versions. The loop is never entered, the list created by reset stays empty, getEntries returns an empty array, and writeTo writes only the start and end tags.

Edge cases: a non-element node such as whitespace or a comment. Before, it reached continue with the flag false. Now the && short-circuits and readChild is not called. In both versions the reader moves with hasNext on the next pass. A nested end tag whose name differs from sourceQname fails the name comparison in isEndOf and then fails the element test, so it is passed over as before. When the loop ends because input runs out rather than at the matching tag, moveToNextNode returns false in the same circumstances as the inline condition did.

What is left to confirm is mainly that the new switch compiles with SLD_MASTER_ID_INDEX as a case label. It will, because the constant is a static final int initialised with a literal. It also needs checking that nothing outside this class relied on the comments or local names inside parseContent; since everything new is private, that is probably so. A test should parse a list holding two sldMasterId children with an unknown element between them. It should assert two entries in document order, then write the element back and check that exactly two p:sldMasterId children appear inside the chosen tag. A second test should call the factory delegate's create on a freshly constructed element and confirm that getEntries grows by one and that the returned entry is the last one.

@@ -20,11 +20,23 @@
 public class SlideMasterIdListElement extends XmlElementBase
 {
     /**
-     * The table holds a single name, so only sldMasterId reaches case 0 in parseContent and every
-     * other child name goes to the default branch.
+     * The table holds a single name, so only sldMasterId reaches SLD_MASTER_ID_INDEX in readChild
+     * and every other child name goes to the default branch.
      */
     private final static NameTable sldMasterIdKey = new NameTable(new String[] {
         "sldMasterId" });
+    /**
+     * Index of sldMasterId in sldMasterIdKey.
+     */
+    private final static int SLD_MASTER_ID_INDEX = 0;
+    /**
+     * Reader node type of an element start tag.
+     */
+    private final static int ELEMENT_NODE = 1;
+    /**
+     * Reader node type of an end tag.
+     */
+    private final static int END_ELEMENT_NODE = 15;
     private List<SlideMasterIdListEntryElement> entries;
     private SlideMasterIdListEntryElement.SlideMasterIdListEntryElementFactory entryFactory;
     private SlideMasterIdListEntryElement.SlideMasterIdListEntryElementAppender entryAppender;
@@ -74,36 +86,49 @@
 
         // set only right after a skip, which already moved the reader on
         boolean positionChanged = false;
-        // Because || short-circuits, after a skip the left side is true and hasNext is not called,
-        // so the node the skip landed on is examined before the reader moves again; isDone ends
-        // this at the end of input.
-        while (positionChanged && !xmlReader.isDone( ) ||
-            xmlReader.hasNext( ))
-        {
-            positionChanged = false;
-            // node type 15 is an end element, 1 is an element
-            if (15 == xmlReader.getNodeType( ) &&
-                StringHelper.equals(xmlReader.getName(), sourceQname))
+        while (moveToNextNode(xmlReader, positionChanged))
+        {
+            if (isEndOf(xmlReader, sourceQname))
                 break;
 
-            if (1 != xmlReader.getNodeType( ))
-                continue;
-
-            switch (sldMasterIdKey.indexOf(xmlReader.getName( )))
-            {
-                case 0:
-                    // The entry constructor parses the child from the current reader position, and
-                    // appending keeps the entries in document order.
-                    SlideMasterIdListEntryElement entrie = new SlideMasterIdListEntryElement(xmlReader);
-                    entries.addItem(entrie);
-                    break;
-                default:
-                    // Unknown child elements are passed over with their content and not stored, so
-                    // writeTo will not emit them again.
-                    xmlReader.skip( );
-                    positionChanged = true;
-                    break;
-            }
+            positionChanged = ELEMENT_NODE == xmlReader.getNodeType( ) && readChild(xmlReader);
+        }
+    }
+
+    /**
+     * Moves the reader on to the next node to examine. Because || short-circuits, after a skip the
+     * left side is true and hasNext is not called, so the node the skip landed on is examined
+     * before the reader moves again; isDone ends this at the end of input.
+     */
+    private static boolean moveToNextNode(XmlReader xmlReader, boolean positionChanged)
+    {
+        return positionChanged && !xmlReader.isDone( ) ||
+            xmlReader.hasNext( );
+    }
+
+    private static boolean isEndOf(XmlReader xmlReader, String qname)
+    {
+        return END_ELEMENT_NODE == xmlReader.getNodeType( ) &&
+            StringHelper.equals(xmlReader.getName(), qname);
+    }
+
+    /**
+     * Reads the child element at the current reader position. Returns true when the child was
+     * skipped, in which case the reader has already moved on past it.
+     */
+    private boolean readChild(XmlReader xmlReader)
+    {
+        switch (sldMasterIdKey.indexOf(xmlReader.getName( )))
+        {
+            case SLD_MASTER_ID_INDEX:
+                // The entry constructor parses the child from the current reader position.
+                addEntry(new SlideMasterIdListEntryElement(xmlReader));
+                return false;
+            default:
+                // Unknown child elements are passed over with their content and not stored, so
+                // writeTo will not emit them again.
+                xmlReader.skip( );
+                return true;
         }
     }
 
@@ -113,28 +138,39 @@
         // The caller chooses this element's prefix and name, but children are always written with
         // prefix p and name sldMasterId.
         writer.writeStartElement(elementPrefix, elementName, null);
-        {
-            List.Enumerator<SlideMasterIdListEntryElement> enumerator = this.entries.iterator();
-            try {
-                while (enumerator.hasNext())
-                {
-                    SlideMasterIdListEntryElement element = enumerator.next();
-                    element.writeTo("p", writer, "sldMasterId");
-                }
-            } finally {
-                // Runs in finally, so the enumerator is disposed even if writing an entry throws.
-                if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
-                    enumerator.dispose();
-            }
+        writeEntries(writer);
+        writer.writeEndElement( );
+    }
+
+    private void writeEntries(XmlWriter writer)
+    {
+        List.Enumerator<SlideMasterIdListEntryElement> enumerator = this.entries.iterator();
+        try {
+            while (enumerator.hasNext())
+            {
+                SlideMasterIdListEntryElement element = enumerator.next();
+                element.writeTo("p", writer, "sldMasterId");
+            }
+        } finally {
+            // Runs in finally, so the enumerator is disposed even if writing an entry throws.
+            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class))
+                enumerator.dispose();
         }
-        writer.writeEndElement( );
     }
 
     private SlideMasterIdListEntryElement createEntry()
     {
-        SlideMasterIdListEntryElement entry = new SlideMasterIdListEntryElement();
         // The entry is appended before it is returned, so it is written by writeTo even if the
         // caller never sets its fields.
+        return addEntry(new SlideMasterIdListEntryElement());
+    }
+
+    /**
+     * Appends the entry at the end of the list, which keeps entries in document order while
+     * parsing and in creation order otherwise, and returns the same entry.
+     */
+    private SlideMasterIdListEntryElement addEntry(SlideMasterIdListEntryElement entry)
+    {
         entries.addItem(entry);
         return entry;
     }
